The code that fills the choice lists of FormatExpression, ValidateExpression and TranslateExpression repeats the same lookup-and-set steps for each input, once when no formatter class is named and again when one is. One reused variable stands for three inputs in turn, so a slip is easy to miss. State those steps once, and keep the lists users see unchanged, including when a formatter fails part way.

updateDynamicActionExpressions has two outcomes. With a null or empty class name it gives each of the three expression inputs an empty list. Otherwise it instantiates the formatter and gives each input what the matching getter returns. Both branches spell out the same pair of steps three times: find the input definition by name, then set its ListDataObject argument. That makes six copies in all. Both branches also declare a variable called fExpressionsDef and reassign it from one input to the next, so each setArgument call only makes sense together with the line above it. If a line were moved or forgotten, the code would still compile and would put a list on the wrong input.

What varies between the copies is just the input name and the list, so a small private method taking those two values covers all six. Each call then has the input name beside its list, and the ListDataObject key for these inputs is written in one place. I type the second parameter as Object because the value is only handed on to setArgument, which probably accepts any object; that way the helper assumes nothing about what the formatter getters return.

A more compact shape would be one method taking all three lists, called once per branch. I reject it because it changes what happens on failure. All three getters would have to finish before any input was touched, whereas today FormatExpression is already updated by the time getValidateExpressionList runs. Filling one input per call keeps that progression, and the helper's comment should say so, to stop someone from folding the calls together later.

Take an empty class name first. Today the three inputs each receive their own new ArrayList, and after the change they still do, since each call builds a fresh one. Now take a formatter whose format getter returns a list holding "Upper" and "Lower" and whose validate getter throws. Today FormatExpression gets those two entries, the exception is printed to System.err, and ValidateExpression and TranslateExpression keep their earlier lists. The new lines give the same result, because the calls stay inside the try block and in the same order. The one difference in sequence is that a getter now runs just before its input is looked up instead of just after. That should not matter, as the lookup is probably a plain search by name.

Tests should pin down three cases: an empty class name clears all three lists, a working formatter puts each getter's result on the input of the matching name, and a formatter that throws from its validate getter leaves only FormatExpression updated. The second case needs three different lists, because identical ones would hide a mix-up between inputs. Nothing else has to change: updateDynamicActionExpressions keeps its signature, and the new method is private.

@@ -95,16 +95,21 @@
 
 	}
 
+	/**
+	 * Sets the choices of one expression input. The inputs are filled one call at a time, so a
+	 * formatter that fails part way leaves the remaining lists as they were.
+	 */
+	private void setExpressionList(String inputName, Object expressions) {
+		DynamicBuilderInputDefinition expressionDef = context.findInputDefinition(inputName);
+		expressionDef.setArgument("ListDataObject", expressions);
+	}
+
 	private void updateDynamicActionExpressions(DynamicBuilderInputDefinition fcDefinition) {
 		String formatterClassName = fcDefinition.getString();
 		if (formatterClassName == null || formatterClassName.length() == 0) {
-			DynamicBuilderInputDefinition fExpressionsDef = context
-					.findInputDefinition("FormatExpression");
-			fExpressionsDef.setArgument("ListDataObject", new ArrayList());
-			fExpressionsDef = context.findInputDefinition("ValidateExpression");
-			fExpressionsDef.setArgument("ListDataObject", new ArrayList());
-			fExpressionsDef = context.findInputDefinition("TranslateExpression");
-			fExpressionsDef.setArgument("ListDataObject", new ArrayList());
+			setExpressionList("FormatExpression", new ArrayList());
+			setExpressionList("ValidateExpression", new ArrayList());
+			setExpressionList("TranslateExpression", new ArrayList());
 		} else {
 			// The class is loaded with ServiceClassLoader, built with its no-argument constructor,
 			// and must implement IInputFieldFormatter. Any failure is printed to standard error,
@@ -113,13 +118,9 @@
 				ClassLoader cl = ServiceClassLoader.getInstance();
 				Class cls = cl.loadClass(formatterClassName);
 				IInputFieldFormatter obj = (IInputFieldFormatter) cls.newInstance();
-				DynamicBuilderInputDefinition fExpressionsDef = context
-						.findInputDefinition("FormatExpression");
-				fExpressionsDef.setArgument("ListDataObject", obj.getFormatExpressionList());
-				fExpressionsDef = context.findInputDefinition("ValidateExpression");
-				fExpressionsDef.setArgument("ListDataObject", obj.getValidateExpressionList());
-				fExpressionsDef = context.findInputDefinition("TranslateExpression");
-				fExpressionsDef.setArgument("ListDataObject", obj.getTranslateExpressionList());
+				setExpressionList("FormatExpression", obj.getFormatExpressionList());
+				setExpressionList("ValidateExpression", obj.getValidateExpressionList());
+				setExpressionList("TranslateExpression", obj.getTranslateExpressionList());
 			} catch (Throwable e) {
 				System.err.println(e);
 			}
